When the overlay permission is missing, the age-limit permission dialog can appear more than once at the same time. The app may go to the background and come back while the dialog is still open or while a permission request is still running. Each return to the foreground then opens another dialog on top of the first. Users should only ever face one pending permission prompt.

Two paths into `showDialogRequestOverlayPermission` open a non-cancelable dialog. One is `showAgeLimitFloatWindow`, when permission is missing. The other is the lifecycle observer's `onAppForeground`, whenever `isLogin && needShowNotiFloatView()` holds and permission is missing. Tapping the button hands off to `PermissionRequestActivity.request`. Its `onFail` callback reopens the same dialog. Nothing records that a prompt is already on screen or that a request is in flight. Suppose login shows dialog A, and the user switches away and comes back before tapping it. `onAppBackground` does nothing because permission is still missing, and `onAppForeground` then builds dialog B on top of A.

The hand-off itself makes this worse. The permission request probably sends the user to the system overlay settings, which puts the process in the background. Coming back without having toggled the switch fires `onAppForeground` while the request is still waiting to report. That opens a fresh dialog, and the later `onFail` opens yet another. Because each dialog is non-cancelable, the user has to click through all of them.

I will keep a single instance flag, `isRequestingPermission`, on the singleton. It is set when the dialog is about to be shown and cleared only when the flow finishes. `showDialogRequestOverlayPermission` returns early with a log line while the flag is set. The flag is cleared in `onSuccess`, in `onFail` just before the dialog is deliberately reopened, and in the method's `catch`. The `catch` case matters: if building or showing the dialog throws, the flag must not stay stuck and block every later prompt.

I considered tracking the `AlertDialog` itself and checking `isShowing()`. That only covers the time the dialog is on screen. Clicking the positive button dismisses it, and the window in which settings is open is exactly when the duplicate appears. So the flag has to cover the whole request, not just the dialog. Everything here runs on the main thread through lifecycle and dialog callbacks, so a plain boolean is enough. It is an instance field, which is fine because the class is only used through the singleton.

One edge case remains. If the permission request never calls back at all, the flag stays set and no further prompt appears. I accept that, since both callbacks exist precisely to report the outcome. A refusal still loops back into the dialog as before, because `onFail` clears the flag before calling the method again. A grant still starts the service with `showFloatView` true, unchanged. One comment becomes false and needs rewording, the one in `onAppForeground` that says a missing permission prompts on every return, and the one in `onFail` stays true but should also say that a refusal ends the pending request.

A test should cover three things. Calling `showDialogRequestOverlayPermission` twice without a callback shows one dialog. After `onFail` the dialog appears again. After `onSuccess` a later missing-permission case can prompt again.

@@ -58,6 +58,11 @@
      * Both lifecycle callbacks do nothing while it is false.
      */
     private static boolean isLogin = false;
+    /**
+     * True from the moment the overlay permission dialog is shown until the permission request
+     * reports back, so that only one prompt is active at a time.
+     */
+    private boolean isRequestingPermission = false;
 
     /**
      * Registered with ProcessLifecycleOwner, so its callbacks follow the whole app process rather
@@ -79,7 +84,8 @@
                     } else {
                         PlatformLog.d("AgeLimit onAppForeground needShowNotiFloatView---showDialogRequestOverlayPermission()");
                         // In the foreground, a missing permission prompts again each time the app
-                        // returns; in the background, a missing permission does nothing.
+                        // returns, unless a prompt is already pending; in the background, a
+                        // missing permission does nothing.
                         showDialogRequestOverlayPermission(mCtx);
                     }
                 }
@@ -178,6 +184,11 @@
     }
 
     private void showDialogRequestOverlayPermission(Context context) {
+        if (isRequestingPermission) {
+            PlatformLog.d("AgeLimit showDialogRequestOverlayPermission() already requesting");
+            return;
+        }
+        isRequestingPermission = true;
         try {
             AlertDialog.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -198,6 +209,7 @@
                             PermissionRequestActivity.request(context, new PermissionListener() {
                                 @Override
                                 public void onSuccess() {
+                                    isRequestingPermission = false;
                                     PlatformLog.d("AgeLimit showDialogRequestOverlayPermission() ok");
                                     // On grant, the service is started with show=true directly,
                                     // without checking the channel flag or login state again.
@@ -208,9 +220,11 @@
 
                                 @Override
                                 public void onFail() {
-                                    // A refusal reopens this same dialog. Because the dialog is
-                                    // non-cancelable and can only be left through its button, the
-                                    // prompt repeats until permission is granted.
+                                    // A refusal ends the pending request and reopens this same
+                                    // dialog. Because the dialog is non-cancelable and can only be
+                                    // left through its button, the prompt repeats until permission
+                                    // is granted.
+                                    isRequestingPermission = false;
                                     showDialogRequestOverlayPermission(context);
                                 }
                             });
@@ -219,6 +233,7 @@
                     .setCancelable(false)
                     .show();
         } catch (Exception e) {
+            isRequestingPermission = false;
             e.printStackTrace();
         }
     }
